The roadside problem list assumes that its title and subtitle lists line up and that every clicked row carries a valid position, but it never checks either. A caller passing fewer subtitles than titles only finds out when that row is bound, through a bare index error that does not say which list is short. A click on a row bound before the lists shrank reports an index past the end to the listener. A row layout lacking one of its text views fails later with a null pointer. Each of these should fail early with a clear message, or be ignored safely.

The adapter takes two parallel lists of strings. The row count comes from primaryTexts.size(), and onBindViewHolder reads primaryTexts.get(position) and secondaryTexts.get(position). The doc comment on the fields states the rule that secondaryTexts must be at least as long as primaryTexts. Nothing enforces that rule. The constructor stores the two references as given. So the first sign of a mismatch is an IndexOutOfBoundsException thrown from List.get during binding. It carries the list's generic index message, and nothing in it says that the subtitle list is short or how far apart the two lists are.

Take five titles and four subtitles. Today the constructor accepts them and rows 0 through 3 render. The failure waits until row 4 is bound, which may only happen after the user scrolls. I want the constructor to reject this straight away with an IllegalArgumentException whose message gives both sizes: "secondaryTexts has 4 entries but primaryTexts has 5; every problem title needs a subtitle". A null list gets its own IllegalArgumentException naming the parameter, because the size comparison would otherwise fail with an anonymous NullPointerException. Callers can notice this difference, since a mismatched pair now fails at construction instead of at bind time. The activity builds the adapter from its own title and subtitle lists, which are probably built to match, so correct callers are not affected.

Checking at construction is not enough on its own. The adapter keeps the caller's list objects, not copies, so the caller can change them later and ask for a redraw. For that reason onBindViewHolder also gets a check. If position is at or past secondaryTexts.size(), it throws an IllegalStateException naming the row and both current sizes. I use IllegalStateException there because the arguments were valid when passed in and only the state has drifted since. I considered copying the lists in the constructor so they could not drift. That would silently change how a caller who edits the lists and then notifies the adapter sees updates, so I keep the references and report the drift clearly.

The click path has two weak spots. The first is the cast (int) v.getTag(). The comment claims the tag is never null. That holds inside this class, but if it ever fails, the result is a NullPointerException or ClassCastException with nothing to point at the adapter. I read the tag into a local and test it with instanceof Integer. If it is not an Integer, I throw an IllegalStateException that says the clicked row has no bound position and shows what the tag actually was. That turns an invariant the comment only asserts into one the code enforces with a readable message, and I rewrite the comment to say so.

The second spot is more realistic. The tag holds the position from the last bind. If the caller removes entries and the rows have not been rebound yet, a click on a lower row reports a stale position. Suppose the lists shrink from five entries to three and the old row tagged 4 is clicked before the next layout pass. Today onItemClick receives 4, and a listener that indexes its own copy of the data would go out of bounds. With the change, position is compared against getItemCount(), and any value below zero or at or above the count is dropped without reaching the listener. Dropping is better than throwing here. The user did nothing wrong, and the row is about to be rebound anyway. A position inside the range still goes to the listener exactly as before, and a null listener is still skipped.

I thought about using the holder's adapter position instead of the tag, since RecyclerView tracks that itself. That would change the design the class documents, one shared listener that identifies rows by tag. It would also need a reference from the view back to its holder. The range check fixes the stale-index risk with far less change.

The view holder looks up R.id.id_problem_text and R.id.id_problem_sub_text with findViewById. If the layout lacks either id, the lookup returns null, and the crash only comes later at setText in onBindViewHolder, far from the cause. I check each result in the ProblemViewHolder constructor. A missing view throws an IllegalStateException naming the layout and the missing id, so a layout edit that renames a view fails the first time a row is created, with a message that points at the layout.

Nothing changes for correct input. Row count, text binding, the tag refresh on each bind, the single shared click listener and the listener interface all behave as before. The field doc comment currently only states the length rule. I update it to say the rule is checked at construction and again at bind time, so the comment stays true.

A test should construct the adapter with a shorter subtitle list and expect IllegalArgumentException with both sizes in the message, and do the same with a null for each list. It should shrink the subtitle list after construction and expect binding the now-missing row to throw IllegalStateException. It should call onClick on a view tagged 4 after the lists drop to three entries and verify the listener is not called, then tag the view 2 and verify the listener receives 2. Finally, it should call onClick on a view with no tag and expect the IllegalStateException instead of a NullPointerException.

@@ -23,13 +23,25 @@
         private final LayoutInflater inflater;
         /**
          * The two lists are read by index, so secondaryTexts must be at least as long as
-         * primaryTexts, which sets the row count.
+         * primaryTexts, which sets the row count. This is checked when the adapter is created and
+         * again whenever a row is bound, since the caller may change the lists afterwards.
          */
         private final List<String> primaryTexts;
         private final List<String> secondaryTexts;
         private ItemClickListener itemClickListener;
 
         public ProblemListAdapter(Context context, List<String> primaryTexts, List<String> secondaryTexts) {
+            if (primaryTexts == null) {
+                throw new IllegalArgumentException("primaryTexts must not be null");
+            }
+            if (secondaryTexts == null) {
+                throw new IllegalArgumentException("secondaryTexts must not be null");
+            }
+            if (secondaryTexts.size() < primaryTexts.size()) {
+                throw new IllegalArgumentException("secondaryTexts has " + secondaryTexts.size()
+                        + " entries but primaryTexts has " + primaryTexts.size()
+                        + "; every problem title needs a subtitle");
+            }
             inflater = LayoutInflater.from(context);
             this.primaryTexts = primaryTexts;
             this.secondaryTexts = secondaryTexts;
@@ -50,6 +62,10 @@
             // when clicked.
             holder.itemView.setTag(position);
             ProblemViewHolder problemViewHolder = (ProblemViewHolder) holder;
+            if (position >= secondaryTexts.size()) {
+                throw new IllegalStateException("No subtitle for problem row " + position + ": secondaryTexts has "
+                        + secondaryTexts.size() + " entries but primaryTexts has " + primaryTexts.size());
+            }
             problemViewHolder.titleText.setText(primaryTexts.get(position));
             problemViewHolder.subtitleText.setText(secondaryTexts.get(position));
 
@@ -57,9 +73,18 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is always set in onBindViewHolder before a row can be clicked, so the cast
-            // to int does not meet null.
-            int position = (int) v.getTag();
+            // The tag is set in onBindViewHolder, so a row without an Integer tag was never bound
+            // by this adapter and the click cannot be mapped to a problem.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked problem row has no bound position (tag: " + tag + ")");
+            }
+            int position = (Integer) tag;
+            // The lists may have shrunk since the row was bound; a stale position would point past
+            // the end, so the click is dropped rather than reported to the listener.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
@@ -87,7 +112,13 @@
             ProblemViewHolder(View itemView) {
                 super(itemView);
                 titleText = itemView.findViewById(R.id.id_problem_text);
+                if (titleText == null) {
+                    throw new IllegalStateException("Layout ui_rsa_problem_item has no view with id id_problem_text");
+                }
                 subtitleText = itemView.findViewById(R.id.id_problem_sub_text);
+                if (subtitleText == null) {
+                    throw new IllegalStateException("Layout ui_rsa_problem_item has no view with id id_problem_sub_text");
+                }
             }
         }
 
